Tapping a participant row's delete or undo button changes the participant's sync status and saves it. The row itself does not change: its undo strip appears or disappears only when the row is next bound. The participant list lays out its rows itself by calling the adapter's getView, and the adapter gives it no way to learn that a tap happened. The row should switch between its normal and undo state as soon as it is tapped. The hosting screen should also be able to register an optional callback that tells it when a participant has been flagged for deletion or restored.

Today the delete and undo buttons are handled by two listener objects that `getView` creates once per inflated row and keeps in the `ViewHolder`. On every bind, each listener's `item` is pointed at the current participant. `DeleteActionListener.onClick` sets the sync status to "just_delete" for a never-synced participant (status "new") and to "marked_for_deletion" for any other status. It then writes the participant through `ParticipantCursorUtil.updateItem` and sends an analytics event. `UndoDeleteActionListener.onClick` does the reverse: "just_delete" goes back to "new", anything else becomes "update", and the write goes through `updateItemInBackground`. Neither listener touches any view.

The only code that decides whether the undo layout shows is in `getView`. It reads the sync status, treats "marked_for_deletion" and "just_delete" as modified, and sets `undoLayout` to VISIBLE or GONE. The delete listener's own comment admits the gap: either value makes getView show the undo layout "once the row is bound again". So a tap changes the data, and the screen only catches up when something rebinds the row.

Nothing in the adapter tells the host that a rebind is needed. The list fragment builds its grid by calling `participantAdapter.getView(i, convertView, gridView)` itself. It probably redraws only when its own data changes, for example through a content observer on the provider. The delete write is synchronous and the undo write is in the background. The fragment gets no signal from either tap, so the lag between tap and visible state depends on code outside the adapter.

For example, take a participant in status "update" with the row bound and editable. Tapping delete sets "marked_for_deletion" and writes it, but `undoLayout` stays GONE until the next bind. Tapping undo on a participant in "just_delete" sets "new" and schedules the write, but the undo strip stays VISIBLE and the undo button can be tapped again. A second tap computes "update" from "new", because the status is no longer "just_delete". A never-synced participant would then be written back as needing an update instead of a creation.

With the change, the first example shows `undoLayout` as VISIBLE right after the tap, with status "marked_for_deletion". The second shows it GONE right after the undo tap, with status "new". In both cases a registered host callback hears about it once, with the same `Participant` object whose status was just set.

I want both parts: the immediate row update and an optional host callback. The row update fixes what the user sees with no cooperation from the host. The callback lets a host that draws rows itself, or shows counts or a commit action, react without polling. They serve one purpose, reacting to the delete and undo taps, and they share one helper that applies the deletion state to a row.

The code suggests one obvious alternative: call `notifyDataSetChanged` from the listeners and let everything rebind. I avoid it for two reasons. First, the host lays out rows by calling `getView` itself, so a notification meant for an AdapterView would probably not redraw those rows at all. Second, a rebind does far more than flip one visibility. `getView` clears the image tag and reposts the delayed photo draw, which is one second in `updateImage`. For rows without a usable profile it starts a `ProfileDownloader` request on every bind. Rebinding to show an undo strip would flicker photos and fire service requests. Setting `undoLayout` directly on the tapped row's holder is exact and cheap.

For the listeners to reach the row's views, each of the two action listeners gets a `holder` field. `getView` sets it once, right after creating the listener for a freshly inflated row. This is safe across recycling because a listener and a holder always belong to the same row view. Only `item` moves between participants, and the bind already reassigns that. The selected-row listener does not need the holder.

I move the modified test into a static `isMarkedForDeletion(Participant)` and the visibility switch into a private static `applyDeletionState(ViewHolder, Participant)`. `getView` calls it in place of its inline lines, and both listeners call it after the write and the analytics event. One definition then decides visibility for both the bind and the tap, so they cannot drift apart. The set of statuses stays exactly the same: "marked_for_deletion" and "just_delete" show the strip, everything else hides it.

The callback is a public nested interface, `OnParticipantDeletionListener`, with `onParticipantMarkedForDeletion` and `onParticipantDeletionUndone`. It is registered through `setOnParticipantDeletionListener` and can be read back with a matching getter. It defaults to null, and the listeners check for null before calling it. A host that never registers one behaves exactly as today, apart from the row now changing at once. The fragment's existing calls, the constructor, `isEditable` and `getView`, keep their signatures and results.

The two callbacks differ in timing, and the interface documentation says so. When `onParticipantMarkedForDeletion` runs, the synchronous `updateItem` has already returned. When `onParticipantDeletionUndone` runs, the background write may still be pending. A host that re-queries immediately after undo could briefly read the old status. Both run on the UI thread because they are called from `onClick`. The analytics calls keep their position and arguments, and the new calls come after them.

The existing cast of `context` to FragmentActivity in these listeners is unchanged and out of scope. The `editable` flag still governs only the delete icon at bind time. The delete icon stays visible while the strip shows, as it does now. Changing that would be a separate decision. The delete listener's comment describes the old "only on the next bind" behaviour and the class comment says nothing about the taps, so I reword both to match.

A test should pin down several things. Bind a row for a participant in "update", tap the delete icon, and check that `undoLayout` is VISIBLE, the status is "marked_for_deletion", and a registered listener got `onParticipantMarkedForDeletion` exactly once with that participant. Then tap undo and check GONE, "update", and one `onParticipantDeletionUndone`. Repeat from "new" to cover "just_delete" and back to "new". Run both taps again with no listener registered to make sure nothing throws. Finally, recycle the view to a different participant and tap delete. Only the newly bound participant should change, and the strip should follow it.

@@ -3,9 +3,10 @@
  * flagging the participant for deletion, or undoing that flag, each written back through
  * ParticipantCursorUtil with a changed sync status. A ViewHolder kept in each row view's tag holds
  * the row's widgets and three click listeners created once per view, and every bind points those
- * listeners at the current Participant. Profile photos are drawn from storage after a delay or
- * requested from a download service. The image view's tag holds whichever callback is current, so
- * stale callbacks from recycled rows do nothing.
+ * listeners at the current Participant. A tap on delete or undo also shows or hides the row's undo
+ * layout at once and, if the host has registered one, tells its deletion listener. Profile photos
+ * are drawn from storage after a delay or requested from a download service. The image view's tag
+ * holds whichever callback is current, so stale callbacks from recycled rows do nothing.
  */
 package com.selmetor.management.library.participant;
 
@@ -55,6 +56,29 @@
 	 * Read in getView to show or hide each row's delete button.
 	 */
 	private boolean editable;
+	/**
+	 * Optional host callback for delete and undo taps; null when nobody listens.
+	 */
+	private OnParticipantDeletionListener deletionListener;
+
+	/**
+	 * Lets the host react when a row's delete or undo button changes a participant's sync status,
+	 * for example to redraw rows it lays out itself or to update a count. Both methods run on the
+	 * UI thread, after the new status has been set on the participant and handed to
+	 * ParticipantCursorUtil; the delete write has finished by then, the undo write may still be
+	 * running in the background.
+	 */
+	public interface OnParticipantDeletionListener {
+		/**
+		 * The participant's sync status is now "just_delete" or "marked_for_deletion".
+		 */
+		void onParticipantMarkedForDeletion(Participant participant);
+
+		/**
+		 * The participant's sync status is back to "new" or "update".
+		 */
+		void onParticipantDeletionUndone(Participant participant);
+	}
 	
 	/**
 	 * Built once per inflated row and kept in its tag. The listener objects are reused across
@@ -95,24 +119,38 @@
 	public class DeleteActionListener implements View.OnClickListener {
 
 		Participant item;
+		/**
+		 * The holder of the row this listener belongs to, set once when the row is inflated.
+		 */
+		ViewHolder holder;
 		@Override
 		public void onClick(View v) {
 			String syncStatus = item.getSyncStatus();
 			// A participant never synced (status "new") becomes "just_delete", and any other
-			// status, e.g. "update", becomes "marked_for_deletion". Either value makes getView
-			// show the undo layout once the row is bound again.
+			// status, e.g. "update", becomes "marked_for_deletion". Either value shows the undo
+			// layout, right away below and on every later bind.
 			boolean isNew = "new".equals(syncStatus);
 			item.setSyncStatus(isNew ? "just_delete" : "marked_for_deletion");
 			// Written synchronously, matching on the escaped server id rather than the local _id.
 			ParticipantCursorUtil.getInstance().updateItem(context.getContentResolver(), item,
 					ParticipantContentProvider.KEY_SERVERID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getParticipantId())));
 			SelmetorApplication.sendEvent((FragmentActivity)context, "Participant", "ParticipantDelete", "Deleted Participant");
+			// The row changes at once instead of waiting to be bound again; the host hears of it
+			// only after the write has finished.
+			applyDeletionState(holder, item);
+			if (deletionListener != null) {
+				deletionListener.onParticipantMarkedForDeletion(item);
+			}
 		}
 	}
 	
 	class UndoDeleteActionListener implements View.OnClickListener {
 
 		Participant item;
+		/**
+		 * The holder of the row this listener belongs to, set once when the row is inflated.
+		 */
+		ViewHolder holder;
 		@Override
 		public void onClick(View v) {
 			// A row that was never synced goes back to "new", so the next sync creates it.
@@ -121,6 +159,12 @@
 			// "update".
 			ParticipantCursorUtil.getInstance().updateItemInBackground(context.getContentResolver(), item, ParticipantContentProvider.KEY_SERVERID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getParticipantId())));
 			SelmetorApplication.sendEvent((FragmentActivity)context, "Participant", "ParticipantUndoDelete", "UndoDeleted Participant");
+			// The undo layout hides at once, so a second tap cannot turn a restored "new" into
+			// "update"; the background write may still be pending when the host is told.
+			applyDeletionState(holder, item);
+			if (deletionListener != null) {
+				deletionListener.onParticipantDeletionUndone(item);
+			}
 		}
 	}
 	
@@ -140,10 +184,14 @@
 			viewHolder.deleteIcon = (ImageButton)convertView.findViewById(R.id.participant_row_delete);
 			viewHolder.undoButton = (Button)convertView.findViewById(R.id.participant_row_undo_icon);
 			DeleteActionListener listener = new DeleteActionListener();
+			// Listener and holder belong to the same row view for its whole life, so this is set
+			// only once; the item is re-pointed on every bind below.
+			listener.holder = viewHolder;
 			viewHolder.deleteIcon.setOnClickListener(listener);
 			viewHolder.listener = listener;
 			
 			UndoDeleteActionListener undoListener = new UndoDeleteActionListener();
+			undoListener.holder = viewHolder;
 			viewHolder.undoButton.setOnClickListener(undoListener);
 			viewHolder.undoListener = undoListener;
 
@@ -162,10 +210,7 @@
 		viewHolder.listener.item = item;
 		viewHolder.undoListener.item = item;
 		viewHolder.selectedListener.item = item;
-		String syncStatus  = item.getSyncStatus();
-		boolean modified = "marked_for_deletion".equals(syncStatus) ||
-				"just_delete".equals(syncStatus);
-		viewHolder.undoLayout.setVisibility(modified ? View.VISIBLE : View.GONE);
+		applyDeletionState(viewHolder, item);
 		Profile profile = item.getProfile();
 		// A profile counts only if it has a person id; otherwise the header shows the
 		// participant's raw person id.
@@ -294,6 +339,35 @@
 	}
 
 	/**
+	 * Registers the callback told about delete and undo taps, or removes it when given null.
+	 */
+	public void setOnParticipantDeletionListener(OnParticipantDeletionListener deletionListener) {
+		this.deletionListener = deletionListener;
+	}
+
+	public OnParticipantDeletionListener getOnParticipantDeletionListener() {
+		return deletionListener;
+	}
+
+	/**
+	 * True for the two statuses the delete button sets, "just_delete" and "marked_for_deletion".
+	 */
+	static boolean isMarkedForDeletion(Participant item) {
+		String syncStatus = item.getSyncStatus();
+		return "marked_for_deletion".equals(syncStatus) ||
+				"just_delete".equals(syncStatus);
+	}
+
+	/**
+	 * Shows the row's undo layout while the participant is flagged for deletion and hides it
+	 * otherwise. Used on every bind and right after a delete or undo tap, so the row does not
+	 * wait for the next bind to change.
+	 */
+	private static void applyDeletionState(ViewHolder viewHolder, Participant item) {
+		viewHolder.undoLayout.setVisibility(isMarkedForDeletion(item) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Sets the flag; rows pick it up when they are next bound.
 	 */
 	public void isEditable(boolean editable) {
